A player's scoreboard cannot really be switched off today. Turning scoreboard display off for a player only flips a flag: the scoreboard pass then skips that player, but the board already on their screen stays there, frozen and no longer updated. Turning it back on does not bring a fresh board either, because the pass sees the old board still recorded as current and leaves it alone. Hiding should clear the board from the player's view. Showing it again should let the next pass assign a board. A per-player command also needs a single call that flips the setting and reports the new state.

Right now `setShowScoreboard` is a plain setter. It stores the boolean and does nothing else. `load` sets the flag to true, and that is the only other place the flag is written. The only built-in way to take a board off the player's screen is `setCurrentScoreboard(null)`, which sends a null scoreboard through the `CacheUser` before storing null.

The scoreboard handler reads the flag for every player. When `isShowScoreboard()` is false it moves straight to the next player. When the chosen board is the same object as `getCurrentScoreboard()` and there is no mode change, it also skips. Otherwise it calls `setCurrentScoreboard(choice)`.

Together these rules cause the problem. Say a player sees the board "main", so `showScoreboard` is true and `currentScoreboard` is that model. Something calls `setShowScoreboard(false)`. Today the flag becomes false and `currentScoreboard` still points at "main". Nothing sends a null board, so the board stays on screen. The handler then skips the player on every pass, so the board stays exactly as it was and never updates. The player has asked to hide the scoreboard and ends up with a stale one.

Switching back has a matching gap. After `setShowScoreboard(true)` the handler processes the player again. If it picks "main" and there is no mode change, `choice == cache.getCurrentScoreboard()` holds and it skips. The player stays attached to a board that was never properly removed and that was missing updates the whole time it was hidden.

The fix belongs in `setShowScoreboard` itself. That way every path that changes visibility gets the same behaviour, and nobody has to remember to clear the board separately. When the value goes from true to false, the method calls `setCurrentScoreboard(null)`. That reuses the existing clearing path, which sends the null scoreboard through the `CacheUser` and drops the stored model in one step. I don't want a second way of blanking the display that could drift from the first.

When the value goes from false to true, the method deliberately does not restore the previous board. It leaves `currentScoreboard` null. On the next pass the handler sees a non-null choice that differs from null and calls `setCurrentScoreboard(choice)`. That picks whatever board fits the player now, rather than one remembered from before they hid it.

I did consider remembering the hidden board and putting it back on show. But `setCurrentScoreboard` only stores a non-null board and does not send it. A restored board would then compare equal to the handler's choice, and the handler would skip the player. That could leave the player with an empty display until something else changed. Letting the handler reassign is simpler and matches how boards are chosen everywhere else.

Only a real change from shown to hidden clears anything. Calling `setShowScoreboard(false)` on a player who is already hidden, or who was never loaded (the flag starts false), only stores the value. It does not send another null board. Calling `setShowScoreboard(true)` when already shown changes nothing. Clearing happens after the flag is stored, although the order doesn't matter for `setCurrentScoreboard(null)`, since that method does not read the flag. One edge remains: something can still call `setCurrentScoreboard` with a non-null board while the player is hidden. That only stores it, as the existing comment says, and the next hide clears it again. I leave that as is, because the handler does not assign boards to hidden players.

For commands, a new `toggleScoreboard()` flips the flag through `setShowScoreboard`, so it has exactly the same effects. It returns the state after the call, which lets a command tell the player whether the board is now on or off without reading it back. `load` keeps assigning the field directly. Nothing is displayed at load time, so routing it through the setter would gain nothing. A short comment there explains this, so nobody "fixes" it later.

The class header, the field's doc comment and the getter also need updating. The header currently describes clearing the scoreboard only through `setCurrentScoreboard`, and the field doc mentions only `load` setting the flag. Both should mention that switching display off now removes the board. `isShowScoreboard` gets a short doc noting that the handler skips hidden players. Existing callers are unaffected. The handler only reads the flag, and the tests set tablists or clear the scoreboard directly. Nothing else needs to change outside this class, though it is worth checking whether a command somewhere already pairs `setShowScoreboard(false)` with its own `setCurrentScoreboard(null)`. Such a pairing would now clear twice in a row, which is harmless because the second call happens while already hidden and only sends null again.

Tests should pin down four things. First, after a loaded cache with a current board is hidden, `getCurrentScoreboard()` is null and the `CacheUser` received a null scoreboard. Second, hiding an already hidden cache sends nothing. Third, showing again leaves the current board null, so the handler's equality check no longer skips the player. Fourth, `toggleScoreboard()` returns false then true across two calls on a loaded cache, and the first call clears the board.

@@ -3,7 +3,9 @@
  * the core cache manager by getCache. load turns scoreboard display on, and unload leaves every
  * field as it is. The current scoreboard and tablist are assigned from outside. refreshTablist
  * resends the stored tablist to the player, and clearing the scoreboard also sends a null
- * scoreboard through the CacheUser.
+ * scoreboard through the CacheUser. Switching scoreboard display off, through setShowScoreboard
+ * or toggleScoreboard, clears the current scoreboard the same way, so no stale board stays on the
+ * player's screen while display is off.
  */
 package com.evvalia.score.platform.bukkit.cache;
 
@@ -21,6 +23,8 @@
     private final CacheUser cacheUser;
     /**
      * False until load runs, since a boolean field defaults to false; load sets it to true.
+     * Switching it from true to false through setShowScoreboard or toggleScoreboard also clears the
+     * current scoreboard from the player's view.
      */
     private boolean showScoreboard;
     /**
@@ -53,6 +57,8 @@
 
     @Override
     public void load() {
+        // Nothing is displayed yet at load, so the flag is set directly; the clearing done by
+        // setShowScoreboard only matters when display is switched off.
         this.showScoreboard = true;
     }
 
@@ -74,12 +80,39 @@
         currentTablist.sendTablist(player);
     }
 
+    /**
+     * Whether the scoreboard is shown to this player. The scoreboard handler skips players for
+     * whom this is false, so they get no board assigned while it is off.
+     */
     public boolean isShowScoreboard() {
         return showScoreboard;
     }
 
+    /**
+     * Turns scoreboard display on or off for this player.
+     * <p>
+     * Turning it off removes the current scoreboard from the player's view and forgets it, so the
+     * board is not left frozen on screen while updates are skipped. Turning it back on leaves no
+     * current scoreboard, so the next scoreboard pass assigns one again. Setting the value it
+     * already has only stores it and sends nothing.
+     *
+     * @param showScoreboard true to show the scoreboard, false to hide it
+     */
     public void setShowScoreboard(boolean showScoreboard) {
+        boolean hiding = this.showScoreboard && !showScoreboard;
         this.showScoreboard = showScoreboard;
+        // Sends a null scoreboard through the CacheUser and drops the stored one
+        if (hiding) setCurrentScoreboard(null);
+    }
+
+    /**
+     * Flips scoreboard display for this player, with the same effects as setShowScoreboard.
+     *
+     * @return true if the scoreboard is shown after the call, false if it is hidden
+     */
+    public boolean toggleScoreboard() {
+        setShowScoreboard(!showScoreboard);
+        return showScoreboard;
     }
 
     public String getLastRegion() {
